The click handler that opens the date picker is hard to follow. Building the shared dialog, with its release on dismissal, sits inline several levels deep, and the date reading next to it fetches the view's text twice and repeats the split in both branches. Make both easier to read and maintain. The dates shown, the dialog's lifetime and the failures on malformed dates must stay exactly as they are.

The handler reads the dates, points the listener at the clicked view, makes sure a dialog exists, updates it and shows it. That is a short story, but the middle step holds a whole anonymous dismiss listener inside the anonymous click listener, so the condition that clears dateDialog sits far to the right and splits the steps around it. In getDates the awkwardness is smaller but of the same sort: both branches split on "/", and they differ only in which string they split. The text is fetched once to test it and again to use it, and result is declared at the top only to be assigned and returned at the bottom.

I move the construction into a private static createDialog that takes the view and the dates and returns a dialog with its dismiss listener attached. The handler still decides whether a dialog is needed and still does the assignment, so the one place that fills the shared field stays next to the null check. Having the helper assign the field itself would hide that. I pass the clicked view and let the helper ask it for its context, so the dialog is bound to the same context as now. The updateDate call after the null check stays unconditional: for a fresh dialog it repeats the values just given, and for one that already exists it is what brings in the new dates.

The identity test in the dismiss listener has to survive the move unchanged. It compares the shared field with the dialog being dismissed, not merely with null, so a late dismissal of an older dialog cannot clear a newer one. Since the helper has a local called dialog, I name the callback's parameter dismissed to keep the two apart; the comparison means the same thing.

In getDates I read the text once, choose between it and the default, and split the chosen string. Assuming NumberUtils.toInt parses plain digits as usual, a view showing "2024/3/15" gives 2024, 2, 15 under the present lines and under the new ones. An empty view with the default "2020/1/1" gives 2020, 0, 1 both ways. The month still loses one on the way out, because DatePickerDialog counts from zero. A short text such as "2024/3" still fails on the missing third part, and I do not soften that here. The default is also still touched only when the text is empty, so a null default stays harmless for a view that already has text.

A test should pin down the two date cases above and the failure on two parts. For the dialog, it is worth checking that dismissing it leaves the shared field null, that the next click builds a new one, and that a dismissal arriving from a dialog no longer held in the field leaves the current one alone. No import has to change, since View and DialogInterface are already used in these lines.

@@ -37,17 +37,7 @@
 				int[] dates = getDates(view, date);
 				listener.setTextView(view);
 				if (dateDialog == null) {
-					dateDialog = new DatePickerDialog(v.getContext(), listener, dates[0], dates[1], dates[2]);
-					dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// The shared dialog is cleared only if it is still this one, so the
-							// next click builds a fresh dialog from the clicked view's context.
-							if (dateDialog == dialog) {
-								dateDialog = null;
-							}
-						}
-					});
+					dateDialog = createDialog(v, dates);
 				}
 				dateDialog.updateDate(dates[0], dates[1], dates[2]);
 				dateDialog.show();
@@ -69,21 +59,30 @@
 		}
 	}
 	
+	private static DatePickerDialog createDialog(final View view, final int[] dates) {
+		final DatePickerDialog dialog = new DatePickerDialog(view.getContext(), listener, dates[0], dates[1], dates[2]);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The shared dialog is cleared only if it is still this one, so the
+				// next click builds a fresh dialog from the clicked view's context.
+				if (dateDialog == dismissed) {
+					dateDialog = null;
+				}
+			}
+		});
+		return dialog;
+	}
+
 	private static int[] getDates(final TextView view, final String date) {
-		final int[] result;
-		final String[] dates;
-		if(!view.getText().toString().equals("")){
-			dates = view.getText().toString().split("/");
-		} else {
-			dates = date.split("/");
-		}
+		final String text = view.getText().toString();
+		final String[] dates = (text.equals("") ? date : text).split("/");
 		
 		int year = NumberUtils.toInt(dates[0]);
 		int month = NumberUtils.toInt(dates[1]);
 		int day = NumberUtils.toInt(dates[2]);
 		// The input is year/month/day split on '/' and needs at least three parts. The month is
 		// made zero-based for DatePickerDialog, so a month part of 3 becomes 2.
-		result = new int[] { year, month - 1, day };
-		return result;
+		return new int[] { year, month - 1, day };
 	}
 }
